Checking whether a category and user already have a task manager means requesting one, which creates it when missing and fixes its mobile-data setting for every later request. Callers need to look up an existing manager without bringing one into being; existing requests should behave as today.

The only way to reach a manager by category and id is getTaskManager, and it is a get-or-create call. On a miss it goes on to the lock and creates one, and its own comment says that allowMobile applies only at first creation. So code that merely wants to know whether uploads were ever started for someone has to supply an allowMobile value it has no opinion about, and that value then sticks. With an empty map, asking for "photo" and 42 with false as a harmless probe leaves a manager behind, and a later request with true gets that same manager.

I want a separate lookup, findTaskManager, that takes the category and the id and returns the existing manager or null. A "create" flag on getTaskManager would be worse: callers already pass three arguments, and allowMobile would be meaningless whenever the flag is off. The key "photo_42" is built inline today, and a second copy of that expression could drift, so a lookup might silently miss. I move it into one small private helper used by both methods; the resulting string is identical, so existing requests resolve to the same managers.

The lookup reads the map while holding the taskManagers lock. getTaskManager makes its first read outside it, and I leave that alone because it is a different matter, but a new reader of a plain HashMap should not add another unguarded access. An empty or null category gives null here too, in keeping with getTaskManager. Null therefore means either no manager yet or no usable category, and the comment says so. Some callers pass a forum or app id in the userId position, which works equally well as long as they look up with the same value.

A test should pin down that findTaskManager("photo", 42) returns null on an untouched factory and still returns null when repeated, so the lookup leaves nothing behind. After getTaskManager("photo", 42, true), it should return that same instance, while id 43 still gives null. I also point to the new method from the getTaskManager comment, right where the first-creation rule is explained, since that is where someone would discover the need for it.

@@ -39,12 +39,13 @@
      * The key joins category and user id, so "photo" and 42 give "photo_42". An empty or null
      * category returns null. The second lookup under the lock stops two threads from creating
      * managers for the same key. allowMobile applies only when a manager is first created, and
-     * later calls get the existing one whatever they pass.
+     * later calls get the existing one whatever they pass. To look without creating, use
+     * findTaskManager.
      */
     public TaskManager getTaskManager(String taskMgrCategoryName, long userId, boolean allowMobile) {
         TaskManager taskMgr = null;
         if (!TextUtils.isEmpty(taskMgrCategoryName)) {
-            String taskMgrName = taskMgrCategoryName + "_" + userId;
+            String taskMgrName = buildTaskMgrName(taskMgrCategoryName, userId);
             taskMgr = taskManagers.get(taskMgrName);
             if (taskMgr == null) {
                 synchronized (taskManagers) {
@@ -58,6 +59,23 @@
         }
 
         return taskMgr;
+    }
+
+    /**
+     * Returns the manager already created for this category and user. Returns null if there is
+     * none yet, or if the category is empty or null. Never creates a manager.
+     */
+    public TaskManager findTaskManager(String taskMgrCategoryName, long userId) {
+        if (TextUtils.isEmpty(taskMgrCategoryName)) {
+            return null;
+        }
+        synchronized (taskManagers) {
+            return taskManagers.get(buildTaskMgrName(taskMgrCategoryName, userId));
+        }
+    }
+
+    private static String buildTaskMgrName(String taskMgrCategoryName, long userId) {
+        return taskMgrCategoryName + "_" + userId;
     }
 
     /**
